When a WordML table directly contains content that does not belong there, the warnings are incomplete and vague. A paragraph, a nested table or section properties at table level are handled without any warning, although the first two split the table and the last is thrown away. Unknown elements do raise a warning, but it never says where the element sits or what became of it, and an element without a prefix shows up with a stray colon. Every such element should raise a warning giving its clean name, its enclosing elements and the outcome. The resulting document must stay the same.

readNested takes the table children that the main dispatch does not recognise, and it has four outcomes. Section properties are passed over with finishElement. A paragraph closes the current table, is read as a sibling, and a fresh Table is started. A nested tbl is treated the same way, with readTable in the middle. Anything else is reported and then its children are read as though they stood directly in the table. Only that last branch tells anyone that something odd was found.

That is the wrong way round in terms of damage. An unknown wrapper whose rows are still read often costs the user little. A paragraph between two rows turns one table into two, and section properties vanish altogether, and neither leaves a trace. Somebody comparing the loaded document with the source has no hint of why the table fell apart.

The one existing message has its own weaknesses. It joins prefix and local name with a fixed colon, so an element with no prefix, say wrap, reads as ':wrap' if getPrefix gives an empty string. It also says "at table level" even when the element is found inside another unknown wrapper, because the recursion through readTableChild carries no record of where it is. Two wrappers, one inside the other, produce two messages that look equally close to the table.

I want one reporting routine that all four branches use, so the wording and the event arguments cannot drift apart. Each branch supplies only the sentence describing its outcome, since that is the part that differs. The paragraph and nested table branches have the same outcome and share the same sentence. The numbers passed to reportEvent stay exactly those the unknown-element branch passes today, so the new warnings probably reach the same listeners in the same category. I keep the opening sentence of the message as well, so for a prefixed element the old text is still the start of the new one, and anything that searches for it keeps matching.

For the location, the reader could perhaps be asked for its ancestors, but I do not want to rely on an ability these lines do not use. The recursion already passes through every wrapper, so handing a path string down with the attribute map is enough. readTable starts it with the table's own name, and the unknown-element branch extends it with the wrapper's name before reading the children. A nested table goes through readTable again and so starts its own path, which is what I want: its children are misplaced relative to that table, not the outer one.

Take a w:tbl holding a w:tr, then a w:p, then another w:tr. Under the present lines the paragraph lands between two tables and no event is raised at this point. With the new lines the nodes come out the same, and one event says: Unexpected element 'w:p' at table level while reading WordML file. Found in 'w:tbl'. It is placed outside the table, and any rows after it start a new table.

Now take a w:tbl holding w:outer, which holds w:inner, which holds a row. Today the two messages name 'w:outer' and 'w:inner' and nothing else. Afterwards the first adds that it was found in 'w:tbl' and the second that it was found in 'w:tbl/w:outer', and both say that the children are read as children of the table. The row is still read with the same tablePr.

The wording for a split needs care. If the paragraph comes before any row, the table closed at that point may be empty and dropped, so claiming that the table is cut in two would be false. Likewise, a paragraph after the last row leaves a fresh table with nothing in it. Saying that the content is placed outside the table and that any rows after it start a new one holds in all of these cases.

The order of calls matters too. The report has to come before trimTrailing, readParagraph, readTable or finishElement, because the reader still stands on the offending element then and its name can be read. The wrapper's name must likewise be taken before the loop moves to its children. The prefix check accepts both null and an empty string, as I have not confirmed which of the two getPrefix returns for an unprefixed element.

ContentElementHandler, ParagraphReader and RunContentHandler all call readTable with just the writer, and that signature stays; only private methods gain a parameter. Callers do notice more events than before and longer text. Tests should pin down one event for each of paragraph, nested table and section properties, the path for a wrapper inside a wrapper, an unprefixed name without a colon, and an unchanged node tree in every case. A well-formed table should raise none of these warnings.

@@ -2,7 +2,8 @@
  * Builds a Table node from a WordML tbl element by streaming its children through the writer's
  * shared element reader. readTable opens the node and creates one AttributeMap. tblPr fills that
  * map and every tr row receives it. readTableChild dispatches known children by position in
- * elementNames. readNested handles paragraphs, nested tables and unknown wrappers. Where a
+ * elementNames. readNested handles the rest: paragraphs, nested tables, section properties and
+ * unknown wrappers. It reports each of them with the path of its enclosing elements. Where a
  * paragraph or table interrupts the current table, it closes that table and opens a fresh one.
  * trimTrailing closes each table and drops it if no child was added.
  */
@@ -24,8 +25,10 @@
         AttributeMap tablePr = new AttributeMap();
         WmlElementReader element = writer.getSettings();
         String elementName = element.getLocalName();
+        // Taken before the reader moves on to the children.
+        String path = describeElement(element);
         while (element.moveToNextChild(elementName))
-            readTableChild(writer, tablePr);
+            readTableChild(writer, tablePr, path);
 
         // Closes whichever table is current at the end, which may be a fresh one opened after an
         // interrupting paragraph.
@@ -42,7 +45,9 @@
             table.remove();
     }
 
-    private static void readTableChild(AbstractNodeWriter writer, AttributeMap tablePr) throws Exception {
+    // path names the elements from the table down to the parent of the current child. It is only
+    // used in reports.
+    private static void readTableChild(AbstractNodeWriter writer, AttributeMap tablePr, String path) throws Exception {
         WmlElementReader element = writer.getSettings();
         element.moveToElement();
         // While a row is still open, the child is only reported as an event and is not dispatched.
@@ -79,43 +84,66 @@
                     element.finishElement();
                 break;
             default:
-                readNested(writer, tablePr);
+                readNested(writer, tablePr, path);
                 break;
         }
     }
 
-    private static void readNested(AbstractNodeWriter writer, AttributeMap tablePr) throws Exception {
+    // Every branch reports first, while the reader still stands on the misplaced element.
+    private static void readNested(AbstractNodeWriter writer, AttributeMap tablePr, String path) throws Exception {
         WmlElementReader element = writer.getSettings();
         switch (elementNames.indexOf(element.getLocalName())) {
             case 8:
+                reportMisplaced(writer, path, "It is skipped.");
                 element.finishElement();
                 break;
             // A paragraph inside tbl splits the table. The part read so far is closed (dropped if
             // empty), the paragraph is read as a sibling, and reading continues in a new Table.
             case 7:
+                reportMisplaced(writer, path, splitOutcome);
                 trimTrailing(writer);
                 ServiceRegistry.getTextboxHandler().readParagraph(writer);
                 writer.startNode(new Table(writer.getStyles()));
                 break;
             // A nested tbl is read the same way, as a separate table between the two halves.
             case 6:
+                reportMisplaced(writer, path, splitOutcome);
                 trimTrailing(writer);
                 readTable(writer);
                 writer.startNode(new Table(writer.getStyles()));
                 break;
             default:
-                writer.reportEvent(16777216, 13, StringHelper.format(
-                        "Unexpected element \'{0}:{1}\' at table level while reading WordML file.",
-                        element.getPrefix(), element.getLocalName()));
+                reportMisplaced(writer, path, "Its children are read as children of the table.");
                 // After the report, the unknown element's children are read as if they were direct
                 // table children, so rows wrapped inside it are still read.
                 String elementName = element.getLocalName();
+                String childPath = path + "/" + describeElement(element);
                 while (element.moveToNextChild(elementName))
-                    readTableChild(writer, tablePr);
+                    readTableChild(writer, tablePr, childPath);
                 break;
         }
     }
 
+    // Reports the current element as one that does not belong directly in a table. The outcome is
+    // a full sentence saying what the reader does with the element.
+    private static void reportMisplaced(AbstractNodeWriter writer, String path, String outcome) throws Exception {
+        writer.reportEvent(16777216, 13, StringHelper.format(
+                "Unexpected element \'{0}\' at table level while reading WordML file. Found in \'{1}\'. ",
+                describeElement(writer.getSettings()), path) + outcome);
+    }
+
+    // Gives prefix:name, or only the name when the element has no prefix.
+    private static String describeElement(WmlElementReader element) throws Exception {
+        String prefix = element.getPrefix();
+        if (prefix == null || prefix.length() == 0)
+            return element.getLocalName();
+        return prefix + ":" + element.getLocalName();
+    }
+
+    // Holds whether or not the table already has rows when it is interrupted.
+    private static final String splitOutcome =
+            "It is placed outside the table, and any rows after it start a new table.";
+
     private static final ElementNameTable elementNames = new ElementNameTable("tblPr", "tblGrid", "tr", "annotation",
             "permStart", "permEnd", "tbl", "p", "sectPr");
 }
